The panorama drafts screen forgets which tab the user is on. Every return to it, for example after previewing a picture, jumps to the tab that the draft's status calls for, and rebuilding the screen loses the choice too. If the upload screen reports a refresh to a rebuilt drafts screen, it crashes. Returning should keep and reload the tab the user was on, and open the matching tab only on first display, after a delete, or when the draft has been submitted or discarded. A delete should also drop the outdated audit status, as returning already does.

The cause sits at the end of onResume. Whatever happens before it, the last statement is an unconditional getData(), and getData decides purely from the draft: an empty or "0" pano id opens tab 0, a draft whose status is not "1" opens tab 1, and only "1" opens tab 2. Nothing in that decision knows which tab the user has tapped. Android calls onResume every time the activity comes back to the front, so a picture preview, which this screen opens from a fragment's reply, is enough to undo the user's choice.

Take a draft with pano id "57" and panStatus "1", where the shared draft's status is neither 1 nor 2. The first resume opens tab 2, which is right. The user taps tab 0, opens a picture and presses back. In onResume neither branch applies, the fields keep "57" and "1", and getData opens tab 2 again. Under the new lines syncDraftState returns false, currentTab is 0, and tabClick(0) runs, so the user stays put and the tab still reloads.

I can't simply drop the call on later resumes. Coming back is also how the screen learns that a draft has been submitted or discarded elsewhere, and then moving is the wanted result. The real question at resume time is whether the draft has moved on since the last look. Only the code that copies the draft into the intent can answer that, because it holds the old and the new values side by side.

So that copying becomes a method, syncDraftState, which returns whether anything moved. In the submitted case it compares before overwriting: the draft has moved on if "wait" is not yet set in the intent, if the pano id differs from the field, or if a panStatus is still held. In the discarded case it has moved on if the field still holds a pano id. In every other case it returns false, and neither the intent nor the fields are touched, as now.

An alternative is to compare the matching tab before and after and move only if the tab number differs. That is shorter but wrong for a second submission. Suppose pano id "57" is under review, so the matching tab is 1, and the user is on tab 0 when a new draft with id "58" is submitted. The matching tab is 1 before and after, so that rule would leave the user on tab 0. Comparing the values gives "58" against "57", reports a change and opens tab 1, which is what the present lines do.

The check on "wait" covers a neighbouring case. If the intent arrives with a pano id and no panStatus, and the shared draft later reports status 1 with the same id, neither the id nor the status comparison notices anything. The missing "wait" extra does, since this screen sets it when it records a submission. After that first recording all three comparisons settle, so the next return reports no change and the chosen tab holds.

Next, the screen has to remember the tab. tabClick already stores the shown fragment in draftTempFragment, but a fragment reference can't go into a saved state bundle, while an index can. I add currentTab beside it, set in the same place, with NO_TAB as the value before anything is shown. onResume opens the matching tab when there is a change or when currentTab is still NO_TAB, so a first launch behaves exactly as it does today.

For a rebuilt screen, for instance after a rotation, onSaveInstanceState writes the index and onCreate reads it back, with NO_TAB as the default when the key is absent. onResume then goes through tabClick, so the fragment is shown, its data loaded and the tab highlight set along the ordinary path. draftTempFragment is null at that point, and tabClick already tolerates that.

That null matters in onActivityResult. Results are delivered before onResume, so if the drafts screen is rebuilt while the upload screen is in front, draftTempFragment has not been set yet. CreatePanoramaBaseInfoActivity does set MUST_REFRESH as its result, and the present line then calls equals on null and throws a NullPointerException. Asking whether currentTab is 0 and calling draftFragments[0] directly answers the same question from the restored index. For a screen that was never rebuilt the outcome is the same as before.

The delete branch in reply repeats the onResume copying almost word for word, with one gap: in the submitted case it clears the panStatus field but leaves the "panStatus" extra in the intent. tabClick hands that intent to the fragment, so after such a delete the fragment can receive an audit status the activity itself has already dropped. The gap only shows when the draft becomes submitted after the last resume and the extra is still there, but it is a true divergence between two copies of one rule.

It would also work against the remembered tab. On a rebuild the fields are probably filled from the intent again in initData, so a leftover "1" would come back into panStatus, and the next onResume would take clearing it for a change and move the user. Using syncDraftState in both places closes this. The branch still looks the draft up by its key and passes that instance in, because I don't know whether a delete replaces the shared instance, and the activity's own field might then be out of date.

After a delete I keep the unconditional getData() and ignore the return value. A delete is an action on the draft, the present behaviour is to go to the matching tab, and nothing about it is wrong. I also leave "wait" in place when a draft is discarded, as both present copies do. How the fragment reads it would have to be checked before changing that, and the tab choice doesn't need it.

One limit is worth knowing. If the system kills the whole process, the activity probably gets back the intent it was launched with, without the extras written here. For a submitted draft, "wait" is then missing, a change is reported and the matching tab opens instead of the remembered one. That is a sensible place to land, and storing copies of the extras as well seems too much for so rare a case.

A test should pin these sequences: pick another tab, pause and resume with the draft unchanged, and expect the same tab and one more load of its fragment; do the same with status 1 and a new pano id, and expect tab 1; do it with status 2 after a pano id was held, and expect tab 0. It should also recreate the activity on a chosen tab, deliver MUST_REFRESH before the resume and expect no exception, and check that a delete on a submitted draft leaves no "panStatus" in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a house's panorama drafts in three tabs (to upload, under review, upload complete), each
  * backed by a PanoramaDraftFragment stacked in one frame and shown or hidden. The intent extras
- * pick the shared PanoramaData instance, and onResume copies its pano id and status back into the
- * intent before getData clicks the matching tab. tabClick passes the intent to the visible
+ * pick the shared PanoramaData instance, and syncDraftState copies its pano id and status back into
+ * the intent. getData clicks the matching tab on the first resume, after a delete, and when that
+ * copy shows that the draft has moved on; any other return to this screen keeps the tab the user
+ * is on, also after the activity is recreated. tabClick passes the intent to the visible
  * fragment, so changes made to the extras are how fragments see the new state. Fragments call back
  * through reply, either to re-check after a delete or to open a picture preview.
  */
@@ -47,6 +49,17 @@
      */
     private PanoramaDraftFragment draftTempFragment;
 
+    /**
+     * Value of currentTab while no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab the user is on. Unlike draftTempFragment, it is restored when the activity
+     * is recreated, so it is already valid before the first tabClick of the new instance.
+     */
+    private int currentTab = NO_TAB;
+
     private PanoramaData data;
 
     @Override
@@ -57,6 +70,14 @@
         setContentView(R.layout.activity_draft_panorama);
         initView();
         initData();
+        // Only the index is restored here; onResume shows the tab and loads its data.
+        if (null != savedInstanceState) currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -141,6 +162,9 @@
     private TextView uploadCompleteText;
     private View uploadCompleteView;
 
+    /**
+     * Opens the tab that the draft's state calls for, whichever tab the user is on.
+     */
     private void getData() {
         // No draft, or pano id "0", opens tab 0; a draft whose status is not "1" opens tab 1, and
         // only "1" opens tab 2.
@@ -155,24 +179,47 @@
     protected void onResume() {
         super.onResume();
 
-        String panoId = data.getPanoId();
-        int status = data.getStatus();
+        boolean changed = syncDraftState(data);
+        // The first resume, and a draft that moved on while this screen was covered, open the
+        // matching tab. Any other return keeps the tab the user was on and only reloads it.
+        if (changed || NO_TAB == currentTab) getData();
+        else tabClick(currentTab);
+    }
+
+    /**
+     * Copies the draft's pano id and status into the intent, which the fragments read, and into the
+     * fields that getData uses to pick a tab.
+     *
+     * @param draft the shared draft to read
+     * @return true if the draft has been submitted or discarded since the last call
+     */
+    private boolean syncDraftState(PanoramaData draft) {
+        String draftPanoId = draft.getPanoId();
+        int status = draft.getStatus();
         Intent intent = getIntent();
+        boolean changed = false;
         // A submitted draft records its id in the intent with "wait" set and drops the audit
         // extras; the null panStatus then sends getData to the under-review tab.
-        if (1 == status && !TextUtils.isEmpty(panoId)) {
-            intent.putExtra("panoId", panoId);
+        if (1 == status && !TextUtils.isEmpty(draftPanoId)) {
+            // Compared before anything is overwritten. A second submission under a new id counts as
+            // a change too, although its matching tab is the same as before.
+            changed = !intent.getBooleanExtra("wait", false) || !draftPanoId.equals(panoId)
+                    || null != panStatus;
+
+            intent.putExtra("panoId", draftPanoId);
             intent.putExtra("wait", true);
             intent.removeExtra("panAuditInfo");
             intent.removeExtra("panStatus");
 
-            this.panoId = panoId;
+            panoId = draftPanoId;
             panStatus = null;
         } else if (2 == status) {
+            changed = null != panoId;
+
             intent.removeExtra("panoId");
-            this.panoId = null;
-        }
-        getData();
+            panoId = null;
+        }
+        return changed;
     }
 
     @Override
@@ -205,6 +252,7 @@
         // activity as its reply listener.
         draftFragments[index].getData(getIntent(), index, this);
         draftTempFragment = draftFragments[index];
+        currentTab = index;
 
         for (int i = 0; i < tabText.length; i++) {
             tabText[i].setTextColor(0xff333333);
@@ -226,9 +274,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (TO_UPLOAD == requestCode) {
             if (MUST_REFRESH == resultCode) {
-                // Only the to-upload tab is refreshed, and only when it is the one shown;
-                // RESULT_OK closes this screen instead.
-                if (draftTempFragment.equals(draftFragments[0])) draftTempFragment.getData(getIntent(), 0, this);
+                // Only the to-upload tab is refreshed, and only when it is the one the user is on;
+                // RESULT_OK closes this screen instead. The result arrives before onResume, so in a
+                // recreated activity draftTempFragment is still null here and the index is used.
+                if (0 == currentTab) draftFragments[0].getData(getIntent(), 0, this);
             } else if (RESULT_OK == resultCode) finish();
         }
     }
@@ -236,9 +285,8 @@
     @Override
     public void reply(Object serializableData) {
         if (serializableData instanceof String) {
-            // After a fragment deletes something, re-reads the shared draft and repeats the
-            // onResume tab choice. Unlike onResume, it leaves the "panStatus" extra in place and
-            // clears only the field.
+            // After a fragment deletes something, re-reads the shared draft and always opens the
+            // matching tab, even when the draft's id and status are the same as before.
             if ("delete".equals(serializableData)) {
                 Intent intent = getIntent();
                 String subName = intent.getStringExtra("subName");
@@ -248,19 +296,7 @@
                 PanoramaData data = (PanoramaData) PanoramaData.getClassByKey(PanoramaData.panoramaDataClass,
                         subName + houseType + houseId);
 
-                String panoId = data.getPanoId();
-                int status = data.getStatus();
-
-                if (1 == status && !TextUtils.isEmpty(panoId)) {
-                    intent.putExtra("panoId", panoId);
-                    intent.putExtra("wait", true);
-                    intent.removeExtra("panAuditInfo");
-                    this.panoId = panoId;
-                    panStatus = null;
-                } else if (2 == status) {
-                    intent.removeExtra("panoId");
-                    this.panoId = null;
-                }
+                syncDraftState(data);
                 getData();
             }
         } else if (serializableData instanceof int[]) {
